The field editor accepts any text as a field name. Pressing Enter renames the tree node to exactly what was typed, and applying the panel writes that text into the field unchecked. An empty name, one with surrounding spaces, one starting with a digit, or a reserved word such as "int" ends up in the generated class, which then fails verification.

The editor should accept only legal Java field names, with surrounding whitespace trimmed. When the typed name is illegal, it should beep and put the last accepted name back, both on Enter and on apply, so the tree and the field stay valid.

Today the name travels through two paths. `actionPerformed` copies `tan.getNameField().getText()` straight into `field_node.setName` and tells the tree model the node changed. `update()` copies the same raw text into `field.setName`, right after setting the type and before letting the constant panel apply its value. Neither path looks at the text. Whatever sits in the name field, including an empty string, leading or trailing blanks, "2nd" or "class", becomes the tree label and later the field name in the `FieldGen`. A class file with such a field name is rejected by the verifier, so the editor lets the user build broken output without saying anything.

The file already has a precedent for this kind of check. `checkType` is a package-visible static predicate that the constant panel uses to decide whether a constant may be entered. A sibling predicate for names fits the same shape. I will add a static `checkName(String)` next to it, written in the same loop-and-return style with the same tab-indented bodies.

The rule itself is the Java identifier rule. The name must be non-empty. Its first character must satisfy `Character.isJavaIdentifierStart` and every later character `Character.isJavaIdentifierPart`. It must not be a reserved word. The standard library has no reserved-word list, so I keep a private static array of the keywords plus the literals "true", "false" and "null". I scan it linearly, as `checkType` scans `Constants.TYPE_NAMES`. A set would be faster, but with about fifty entries that checked only on Enter or apply, it gains nothing and would stand out from the surrounding style.

Rejecting is only half the feature. The user also needs the panel to return to a sane state. I considered restoring the text from `field.getName()`, which BCEL's `FieldGen` probably provides. That is wrong here, though, because the two paths are deliberately out of step. After Enter with a good new name, the tree node already carries it while the `FieldGen` still has the old one until `update()` runs. Restoring from the `FieldGen` at that point would snap the text back past a name the user had already accepted, and the tree label and the text field would disagree. So the panel keeps its own `last_name`: the last name that passed the check, seeded from `f.getName()` in the two-argument constructor.

Both paths then share one private helper, `acceptName()`. It trims the current text. If the trimmed text passes `checkName`, it becomes `last_name`. Otherwise the default toolkit beeps. In either case, if the text field does not already hold exactly `last_name`, the helper writes `last_name` back into it, and it returns `last_name`. Writing the trimmed form back also covers the whitespace case: " count " becomes "count" in the field, the node and the `FieldGen`, so the label and the text agree. `setText` on a text field does not fire an action event, so the listener this panel registers on the name field cannot loop.

With the helper in place, `actionPerformed` just passes `acceptName()` to `field_node.setName` and still calls `nodeChanged`. For a rejected name this sets the node to the last accepted name, which is harmless. Its comment needs mending: the label now follows the field only for a legal name, and an illegal name is replaced by the last accepted one.

`update()` calls `acceptName()` first and hands the result to `field.setName`. It still sets the type from `tan.getType().getType()` and still ends with `constant.update()`, so the order in which the `FieldGen` receives its type, then its name, then the constant's effects is unchanged. Only the read of the text moves ahead of the type line, and that changes nothing because reading the name field has no side effect on the type. A bad name does not stop the type and constant from being applied. That seems right, because they are edited independently, and refusing the whole apply over one field would be more surprising. The comment on `update()` gets a sentence saying that an illegal name is not written and the last accepted one is kept.

One case differs slightly. If the user types a good new name and applies without pressing Enter, the `FieldGen` gets the new name and `last_name` follows, but the tree node is not renamed. That is exactly the present behaviour for that sequence. The file's comments already describe the split between the two paths, so I leave it alone rather than widen the feature.

The no-argument constructor leaves `field`, `field_node` and the sub-panels null, and now `last_name` too. `update()` and `actionPerformed` already fail on that instance, and nothing is registered on a name field there, so the helper is never reached. I only extend the constructor comment to list `last_name`. The two-argument constructor sets `last_name` right after storing `f`, before `initialize()` and before the listener could ever fire.

The beep needs `java.awt.Toolkit`. It belongs with the other `java.awt` imports, and the file already depends on AWT throughout, so this adds no new dependency. I avoid tooltips or dialogs. They would mean guessing at what the name field's type exposes beyond the `getText`, `setText`, `addActionListener` and `postActionEvent` that the program is known to use on it, and a modal dialog inside an action listener is heavier than this editor's other feedback.

Some concrete values. Say the field is currently "KLONG" and the user types "2nd" and presses Enter. Today the tree shows "2nd", and a later `update()` writes "2nd" into the `FieldGen`. With the change, "2" fails `isJavaIdentifierStart`, so the toolkit beeps, the text field shows "KLONG" again, the node stays "KLONG", and `update()` writes "KLONG". If the user types " count " instead, today both the label and the field name carry the spaces. With the change, the trimmed "count" passes, so `last_name` becomes "count", the text field is rewritten to "count", and that is what the node and the `FieldGen` receive. Typing "int" is rejected by the reserved-word scan, and typing nothing is rejected by the length check.

Existing callers are unaffected. The tree node still builds the panel with `new cck.beans.Field(getField(), this)`. The constant panel still calls `Field.checkType` and `getTan()`, and both are untouched. The member-panel test sets "KLONG" and posts an action event, and "KLONG" is a legal identifier, so it still reaches the node unchanged. The public signatures of `update()` and `actionPerformed` stay the same.

A test should pin down `checkName` directly. It should return true for "KLONG", "_x" and "$y", and false for "", "2nd", "a-b", "int", "class" and "null". Through the panel, a test should post an action event with "2nd" after a good name and check that the name field text is the previous name again. It should also set " count " and post an event, then check that the field text is "count", and after `update()` that the `FieldGen` name is "count".

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -30,23 +31,28 @@
   private Constant             constant;
   private FieldNode            field_node;
   private FieldGen             field;
+  private String               last_name;
   
   /**
    * Copies the edited type and name into the FieldGen, then lets the constant panel apply its own
-   * value. Needs the two-argument constructor, since field and tan are null otherwise.
+   * value. Needs the two-argument constructor, since field and tan are null otherwise. A name that
+   * is not a legal field name is not written: the name field gets the last accepted name back and
+   * that name is kept.
    */
   public void update() {    
+    String name = acceptName();
+
     field.setType(tan.getType().getType());
-    field.setName(tan.getNameField().getText());
+    field.setName(name);
     constant.update();
   }
   
   /**
-   * Only the tree node's label follows the name field here. The FieldGen name is written in
-   * update().
+   * Only the tree node's label follows the name field here, and only with a legal name; an
+   * illegal one is replaced by the last accepted name. The FieldGen name is written in update().
    */
   public void actionPerformed(ActionEvent e) {
-    field_node.setName(tan.getNameField().getText());  
+    field_node.setName(acceptName());  
     field_node.getClassTree().getmodel().nodeChanged(field_node);
   }
   
@@ -66,6 +72,37 @@
 	return true;
 
     return type.equals("java.lang.String");
+  }
+
+  /** Words reserved by the Java language, which therefore cannot name a field.
+   */
+  private static final String[] RESERVED = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+    "char", "class", "const", "continue", "default", "do", "double",
+    "else", "enum", "extends", "final", "finally", "float", "for",
+    "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "package", "private",
+    "protected", "public", "return", "short", "static", "strictfp",
+    "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "try", "void", "volatile", "while",
+    "true", "false", "null"
+  };
+
+  /** A field name must be a non-empty Java identifier that is not a reserved word.
+   */
+  static boolean checkName(String name) {
+    if(name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+
+    for(int i=1; i < name.length(); i++)
+      if(!Character.isJavaIdentifierPart(name.charAt(i)))
+	return false;
+
+    for(int i=0; i < RESERVED.length; i++)
+      if(RESERVED[i].equals(name))
+	return false;
+
+    return true;
   }
   
   /** 
@@ -126,9 +163,28 @@
   
   AccessFlags getFlags() { return flags; }
   TypeAndName getTan()   { return tan;   }
-  
-  /**
-   * Leaves field, field_node and the sub-panels null, so only the layout is set up.
+
+  /**
+   * Reads the name field, trimmed. A legal name becomes the last accepted name; an illegal one
+   * beeps. Either way the name field is set to the last accepted name, which is returned.
+   */
+  private String acceptName() {
+    String name = tan.getNameField().getText().trim();
+
+    if(checkName(name))
+      last_name = name;
+    else
+      Toolkit.getDefaultToolkit().beep();
+
+    if(!last_name.equals(tan.getNameField().getText()))
+      tan.getNameField().setText(last_name);
+
+    return last_name;
+  }
+  
+  /**
+   * Leaves field, field_node, the last accepted name and the sub-panels null, so only the layout
+   * is set up.
    */
   public Field() {
     super();
@@ -142,6 +198,7 @@
 
     field_node = fn;
     field   = f;
+    last_name = f.getName();
 
     flags    = new AccessFlags(f);
     tan      = new TypeAndName(f);
